The save menu on the command bar has two entries, but only the save-as entry is exercised, and only by accepting the offered name. Nothing checks that plain save writes the edited model tree back to the open file. Nothing checks that a name typed into the save-as dialog decides the copy's file and folder. Nothing checks that cancelling the dialog writes nothing. These are the paths a user takes most often. The tests should cover each of them on the two-part model, with checks on the files written or left alone.

The save coverage today is one test, saveAsWritesTheModelUnderANewNameAndRecordsIt. It taps sview_modelbar_savefile, asserts the menu holds two entries and clicks index 1. It then clicks the name dialog's positive button without touching the field and waits for the saveassuccess toast. Finally it reads downloadPath + "pump_0/pump_0.stl" and looks for the renamed solid and the DownloadDao record. Index 0 of that same menu, the plain save, is never clicked anywhere. The name dialog is only ever accepted as offered. Its negative button is never pressed.

Each of these is a separate promise to the user. Save should overwrite the model the viewer holds with the current tree, so a renamed sub-model shows up in the file. Save-as with a typed name should put the copy under that name, in a folder of the same name, which is how the pump_0 default is laid out. Cancelling should leave both the download path and the open model untouched. A regression in any of them would pass the current suite.

The tests need to open the save menu and reach the name dialog several times. So I first move that sequence out of the existing test into two helpers. openSaveMenu taps the command bar button, asserts the two entries and returns the dialog. openSaveAs clicks index 1, idles the looper, asserts that a new dialog is showing and returns it. The existing test then calls openSaveAs and keeps every check it had. The assertEquals on the entry count and the name != menu check simply live in the helpers now. The comment about index 1 being save-as moves with them. No check is dropped or loosened.

Typing a name needs the dialog's text field. I do not want to depend on a layout id, because the dialog may be built in code. So a small recursive search walks the dialog window's decor view and returns the first EditText it finds. It uses only View, ViewGroup and EditText, which means two new android imports. If the dialog ever loses its field, the search returns null, and the test fails on an assertNotNull instead of a NullPointerException.

Reading the written text is needed in several places, and in one of them it happens inside a waitFor lambda. A BooleanSupplier cannot throw an IOException. So the ascii helper returns null when the read fails, the same pattern isExistImage follows for a failed post. A poll that catches the file mid-rewrite then simply keeps waiting instead of blowing up. This adds an import of java.io.IOException. I leave the existing test's inline Files.readAllBytes alone, since it does not need the helper.

For plain save, the new test opens the two-part model and renames sub-model 1 to shaft, as the save-as test does. It first asserts that the file on disk does not yet contain "solid shaft\n". Then it clicks index 0 and waits until the file named by v.sview.getModelFile() contains that line. After that it checks that the text still starts with "solid base\n" and still holds "vertex 4 5 20". So the tree is written back whole, not just the renamed part. Take pump.stl as model() writes it, TWO_PARTS verbatim. Under the present suite the file never changes after model() returns, so a broken save goes unnoticed. Under the new test the file must gain the shaft solid within waitFor's 5000 ms, or the final assertTrue inside waitFor fails.

I compare against getModelFile rather than the temporary file. The third-party share check does the same, because what matters is the path the viewer itself holds. I also deliberately do not wait on a toast here. The only success string the file already uses is saveassuccess, and I have no reason to assume plain save shows the same text. Waiting on the file's content is the observable effect anyway.

For the typed name, the test deletes downloadPath + "casing/casing.stl" first. SApplication.downloadPath is a static path that probably outlives a single test, so a copy from an earlier run could otherwise satisfy the check. Then it sets the field to casing, presses the positive button and waits for the saveassuccess toast, as the existing test does. After that it asserts the file exists, starts with "solid base\n", contains pin's vertex, and has a DownloadDao record under its path. Today, typing a name is not exercised at all. With the new test, typing casing must yield casing/casing.stl, not pump_0/pump_0.stl.

For cancel, the test deletes the pump_0 copy first, for the same reason, and resets the toasts. It opens the name dialog and presses BUTTON_NEGATIVE. Nothing positive happens after a cancel that could be awaited. So, like aModelWithNoHashUploadsNoSnapshot, it runs the looper in 20 ms steps for a fixed wall-clock window, here 500 ms, so that any stray save posted to the main thread would get to run. Then it asserts four things. The dialog is no longer showing. pump_0/pump_0.stl does not exist. The latest toast is not saveassuccess. The open model's text still equals ToolsViewer.TWO_PARTS exactly. The last assertion holds because model() writes that string as US-ASCII bytes and ascii decodes them the same way.

One edge case is the name dialog lacking a negative button. Then getButton returns a hidden button rather than null and the click only dismisses the dialog, so the test would not notice, though a save-as prompt the user cannot back out of is itself a defect. Another edge case is the plain save replacing the file by delete-and-rewrite. ascii returns null for the brief moment the file is missing, and the lambda treats null as not done. I cannot know how long a real save takes under Robolectric. The existing 5000 ms waitFor budget already holds for save-as, so I reuse it rather than inventing a new one.

I considered just adding more clicks to the existing save-as test instead of new tests. That would make one failure hide the others, though, and the existing test's name promises only one behaviour. Each path gets its own test, whose name says what it pins down. The file's names already read as sentences, and the new tests follow that. I also considered checking the new record's absence after a cancel. That would need either assertNull, a further static import, or a negated comparison that reads poorly. The missing file already proves nothing was saved, so I leave the record out.

The helpers declare throws Throwable, because ToolsViewer.tap and ToolsViewer.idle are only ever called from test methods that throw Throwable. I do not know their checked exceptions, and matching the callers keeps that question closed. They stay private static, beside newestPicture, so the file's shape is unchanged.

Last come the comments. The header describes each test as tapping a button, picking an item and checking what was written. It now also needs to mention typing into and cancelling the save-as dialog and saving in place. The class javadoc lists the command bar's save menu as one feature, and I spell out its three paths there. Both comments would otherwise undersell what the class covers. No other comment becomes false, because the moved save-as comment goes along with its lines into openSaveMenu.

@@ -5,7 +5,8 @@
  * written or the server's answer. waitFor and ToolsViewer.idle run the paused main looper so that
  * work posted from background threads lands before the assertions. The server is started once for
  * the class, before the first test. One test asks it through isExistImage before and after an
- * open.
+ * open. The save tests also type into the save-as name dialog, cancel it, and save the open model
+ * in place, checking the files written or left untouched.
  */
 package ht.sview.frame;
 
@@ -24,8 +25,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -69,8 +73,9 @@
 
 /**
  * Job 4's snapshot, share menu and save-as, on a model opened from behind the licence check:
- * the quick bar's share menu, the command bar's save menu, and the snapshot the viewer uploads
- * after an open.
+ * the quick bar's share menu, the command bar's save menu (save in place, save-as under the
+ * offered or a typed name, and a cancelled save-as), and the snapshot the viewer uploads after an
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SApplication.class)
@@ -139,6 +144,55 @@
             }
         }
         return newest;
+    }
+
+    /**
+     * The file's text read as US-ASCII, or null when it cannot be read, so a poll that catches the
+     * file while it is being rewritten keeps waiting instead of throwing.
+     */
+    private static String ascii(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Taps the command bar's save button and returns the menu that appears. */
+    private static AlertDialog openSaveMenu(ToolsViewer v) throws Throwable {
+        ToolsViewer.tap(v.activity.getCommandBar().getContainer().findViewById(R.id.sview_modelbar_savefile));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The save menu has two entries; index 0 saves in place, index 1 is save-as, which opens a
+        // name dialog.
+        assertEquals(2, menu.getListView().getAdapter().getCount());
+        return menu;
+    }
+
+    /** Picks save-as from the save menu and returns the name dialog it opens. */
+    private static AlertDialog openSaveAs(ToolsViewer v) throws Throwable {
+        AlertDialog menu = openSaveMenu(v);
+        shadowOf(menu).clickOnItem(1);
+        ToolsViewer.idle();
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(name != menu && name.isShowing());
+        return name;
+    }
+
+    /** The first EditText in view's tree, depth first, or null when there is none. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -261,14 +315,7 @@
         v.sview.getRootModel().getSubModels().get(1).setName("shaft");
         ShadowToast.reset();
 
-        ToolsViewer.tap(v.activity.getCommandBar().getContainer().findViewById(R.id.sview_modelbar_savefile));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The save menu has two entries; index 1 is save-as, which opens a name dialog.
-        assertEquals(2, menu.getListView().getAdapter().getCount());
-        shadowOf(menu).clickOnItem(1);
-        ToolsViewer.idle();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(name != menu && name.isShowing());
+        AlertDialog name = openSaveAs(v);
         // Accepts the offered name unchanged; the file checked below expects that default to be
         // pump_0, saved in a folder of the same name under the download path.
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -286,6 +333,72 @@
         // copy.
         DownLoadModelBean record = new DownloadDao(v.activity).getByFilePath(saved.getPath());
         assertNotNull(record);
+    }
+
+    @Test
+    public void saveWritesTheEditedTreeBackToTheOpenModel() throws Throwable {
+        ToolsViewer v = new ToolsViewer(model());
+        // The same rename as the save-as test, so the rewritten file can be told from the one
+        // model() wrote.
+        v.sview.getRootModel().getSubModels().get(1).setName("shaft");
+        File open = new File(v.sview.getModelFile());
+        assertFalse(ascii(open).contains("solid shaft\n"));
+
+        // Index 0 saves over the file the viewer holds; the save finishes after the click returns.
+        shadowOf(openSaveMenu(v)).clickOnItem(0);
+        waitFor(() -> {
+            String text = ascii(open);
+            return text != null && text.contains("solid shaft\n");
+        });
+        String text = ascii(open);
+        assertTrue(text.startsWith("solid base\n"));
+        assertTrue(text.contains("vertex 4 5 20"));
+    }
+
+    @Test
+    public void saveAsUsesATypedNameForTheFileAndItsFolder() throws Throwable {
+        ToolsViewer v = new ToolsViewer(model());
+        ShadowToast.reset();
+        File saved = new File(SApplication.downloadPath + "casing/casing.stl");
+        // A copy left in the download path by an earlier run must not satisfy the checks below.
+        saved.delete();
+
+        AlertDialog name = openSaveAs(v);
+        EditText field = findEditText(name.getWindow().getDecorView());
+        assertNotNull(field);
+        field.setText("casing");
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String done = v.activity.getString(R.string.saveassuccess);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(saved.isFile());
+        String text = ascii(saved);
+        assertTrue(text.startsWith("solid base\n") && text.contains("vertex 4 5 20"));
+        assertNotNull(new DownloadDao(v.activity).getByFilePath(saved.getPath()));
+    }
+
+    @Test
+    public void cancellingSaveAsWritesNoCopyAndLeavesTheModelAlone() throws Throwable {
+        ToolsViewer v = new ToolsViewer(model());
+        ShadowToast.reset();
+        File saved = new File(SApplication.downloadPath + "pump_0/pump_0.stl");
+        // The save-as test may have left this copy; it must be absent for the check below to mean
+        // anything.
+        saved.delete();
+
+        AlertDialog name = openSaveAs(v);
+        name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited after a cancel, so the looper keeps running for 0.5 s to let any stray
+        // save posted to the main thread run before the checks.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ToolsViewer.idle();
+        }
+        assertFalse(name.isShowing());
+        assertFalse(saved.exists());
+        assertFalse(v.activity.getString(R.string.saveassuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ToolsViewer.TWO_PARTS, ascii(new File(v.sview.getModelFile())));
     }
 
     @Test
